Freezing wind spawned in water is only raised once. The position is lifted a few blocks above the highest water block found at or just below it. If the water column is deeper than that, the lifted position is still underwater and the wind spawns there anyway, which is the case the water check exists to prevent.

The spawn should keep rising until it is clear of water. If no clear position exists before the build height or within a sensible climb distance, the wind should not spawn. Shallow-water and dry cases should behave exactly as they do now.

Right now `frostifix$keepWindAboveWater` asks `frostifix$requiredWaterClearance` how far the spawn must move. That helper looks at the position and the three blocks below it. For each water block it finds, it asks for the spawn to sit four blocks above that water, and it keeps the largest such value. The redirect then adds this value to the Y coordinate once. If the new Y is at or above `level.getMaxBuildHeight()` it returns false. Otherwise it calls `strategy.spawn` at the shifted position. Nothing checks whether the shifted position is itself dry.

The helper only scans downward, so it knows nothing about water above the original position. Take a position at y=55 inside an ocean whose top water block is at y=62. The helper sees water at offset 0 and returns 4. Today the wind spawns at y=59, which is still in the ocean. The single lift is only enough when the water body is at most a few blocks deep above the checked position.

My fix repeats the same check at the shifted position. A new static helper, `frostifix$findClearSpawnPos`, starts from the original Y with the first clearance. It adds the clearance, checks the limits, and asks `frostifix$requiredWaterClearance` again at the new Y. It loops until the clearance comes back zero. The helper's window at the new Y covers the new Y and the three blocks below it. Since the new Y sits four above the highest water found so far, that window starts one block above the known water. So each round only climbs further if it finds more water above. The loop ends either at a dry position or at a limit.

I keep `frostifix$requiredWaterClearance` unchanged and build on it, rather than writing a second upward scan. An upward scan would need its own rule for how much air counts as clear. Reusing the helper means the final position meets exactly the same "four above the highest water" rule the first step already applies. The existing method names also stay as they are, because other code finds and invokes the mixin's declared methods reflectively.

There are two limits. The build height check stays as it is: false is returned, and spawn is never called, once the shifted Y reaches `level.getMaxBuildHeight()`. I also add a climb limit, a `FROSTIFIX$MAX_WATER_CLIMB` constant of 64 blocks measured from the original Y. In a very deep water column the loop would otherwise do several fluid lookups per four blocks climbed, and a wind that far above its intended spot is not really the same spawn. When the climb would exceed the limit, the helper returns null and the redirect returns false without spawning. This is the same way it already treats the build limit. A single first step is at most 4, so the climb limit never affects a case that the old code handled with one lift.

Running the earlier example with the new lines: y=55 gives clearance 4, so the spawn moves to 59. Blocks 56 to 59 are all water, so it gets 4 again and moves to 63. Between 60 and 63 the highest water is 62, at offset 1, which gives 3, so it moves to 66. Blocks 63 to 66 are dry, and spawn is called at y=66. A shallow case is unchanged. If the position is at y=64 with water only at y=62, the first clearance is 2 and the spawn moves to 66. Blocks 63 to 66 have no water, so it spawns at 66, exactly as today. The zero-clearance path at the top of the redirect is untouched, so dry positions still reach spawn with the original `pos` object.

The class header comment and the comment above the build limit check both describe a single upward move, so I update them to describe the repeated raise and the two ways it can end without spawning.

A test should cover four cases. A water column deeper than four blocks above the checked position should end at the first dry Y above the surface. A single shallow water block should give the same position as before. A column reaching toward the build height should return false without calling spawn. A column taller than the climb limit should also return false, while one whose final Y is exactly 64 above the original should still spawn.

@@ -2,7 +2,7 @@
  * Mixin into the WindManager class named in @Mixin that changes two calls inside its
  * trySpawnFreezingWind method. One call's local temperature change is replaced with a fixed -1.
  * The other call's spawn position is moved upward when water lies at or up to three blocks below
- * it.
+ * it, and is raised again as long as the moved position still has water at or below it.
  */
 package com.dalnolio.frostifix.mixin;
 
@@ -19,6 +19,9 @@
 
 @Mixin(targets = "com.github.thedeathlycow.frostiful.survival.wind.WindManager", remap = false)
 public abstract class WindManagerMixin {
+
+    // Furthest the spawn may be raised above its original Y while climbing out of water.
+    private static final int FROSTIFIX$MAX_WATER_CLIMB = 64;
 
     /**
      * With require = 1, mixin application fails with an error if this redirect finds no matching
@@ -60,14 +63,33 @@
             return strategy.spawn(level, pos, forcedMinimumRate);
         }
 
-        int shiftedY = pos.getY() + requiredWaterClearance;
-        // When the raised position reaches the build limit, false is returned and spawn is never
-        // called.
-        if (shiftedY >= level.getMaxBuildHeight()) {
+        BlockPos clearPos = frostifix$findClearSpawnPos(level, pos, requiredWaterClearance);
+        // When raising reaches the build limit or the climb limit before a dry position is found,
+        // false is returned and spawn is never called.
+        if (clearPos == null) {
             return false;
         }
 
-        return strategy.spawn(level, new BlockPos(pos.getX(), shiftedY, pos.getZ()), forcedMinimumRate);
+        return strategy.spawn(level, clearPos, forcedMinimumRate);
+    }
+
+    // Keeps raising the spawn by the water clearance until the position and the three blocks below
+    // it hold no water. Returns null when the build limit or the climb limit is reached first.
+    private static BlockPos frostifix$findClearSpawnPos(Level level, BlockPos pos, int initialClearance) {
+        int x = pos.getX();
+        int z = pos.getZ();
+        int shiftedY = pos.getY();
+        int clearance = initialClearance;
+
+        while (clearance > 0) {
+            shiftedY += clearance;
+            if (shiftedY >= level.getMaxBuildHeight() || shiftedY - pos.getY() > FROSTIFIX$MAX_WATER_CLIMB) {
+                return null;
+            }
+            clearance = frostifix$requiredWaterClearance(level, new BlockPos(x, shiftedY, z));
+        }
+
+        return new BlockPos(x, shiftedY, z);
     }
 
     // Checks the position and the three blocks below it for water; returns how far up the spawn must move.
